A tap on the location bar opens the search page, and that is all the bar does with the current address. To copy the address of the page, or to search for something already copied, people must go through the search page's input by hand. Please make a long press on the location bar offer a small menu: copy the page's address, and take copied text to the search page. Offer only the entries that make sense at that moment, show them in the device's language, and leave the ordinary tap exactly as it is.

The location bar gets its data provider and then a single click listener, which starts the search page with the active tab's URL. Nothing here gives it a long-press behaviour. On Android a view with only a click listener treats a long hold followed by a release as a click, so holding the bar opens the search page just as a tap does. The address is never put on the clipboard from here, and copied text has no direct way in.

The wanted behaviour is a menu with up to two entries. I build it in the activity because everything it needs is already at hand: the active tab, the search page's start call and the system services. The location bar view could own the menu instead, but its click action is already decided here, and keeping both gestures side by side makes it easy to see that they do not disturb each other. The new listener sits right after the click listener, which stays untouched.

For the labels I use the platform's own strings for copying a URL and for pasting. They are public resources, already translated, and need no new entries in the project's string files. A toast confirming the copy would need a sentence of its own, so I leave it out; recent Android versions show their own confirmation, and on older ones the menu closing after the choice is the only sign.

Each entry appears only when it can do something. Copying needs a tab, a page that is not a native one, and a non-empty URL. Native pages, such as the new-tab page, carry internal addresses that are useless outside the browser, so they get no copy entry. Pasting needs a clip whose description declares a text type. I look at the description rather than the content for that check, because newer Android versions announce to the user when an app reads a clip that came from another app, and merely opening a menu should not cause that announcement.

The content is read only once the paste entry is chosen. By then the clip may have been replaced or cleared, so a missing or empty clip ends quietly. Otherwise the first item is turned into text, trimmed and handed to the same start call that the tap uses. Suppose the clipboard holds " red shoes " with a trailing newline. Today a long hold opens the search page with the tab's URL and the copied words play no part. With the menu, choosing paste starts the search page with "red shoes". A clip of nothing but spaces trims to an empty string and starts nothing.

That start call has so far received only a tab's URL here. I expect the search page puts the string into its input field, which suits arbitrary text just as well, but this should be checked on the search page's side. Loading the pasted text straight into the tab would be the alternative, yet then this activity would have to decide whether the text is an address or a query. That decision belongs with the search page, and going through it also lets the user correct the text first.

The address is taken when the menu opens, not when the entry is chosen. A page can redirect while the menu is up, and the user pressed on the address shown at that moment, so that is the one to copy. The clipboard works the other way round: its content is fetched as late as possible, for the reason above.

If neither entry applies, for example on a native page with an empty clipboard, the handler shows nothing and returns false. Android then does not consume the long press, and releasing the finger still counts as a click, so the search page opens as it does today. Returning true there would leave a hold that does nothing at all, which would be a step backwards.

An open popup is a window attached to the activity. A skin change can recreate the activity at any time, and onDestroy at present disposes the skin subscription and calls super. A popup still up at that point would leak its window, so I keep a reference to it and dismiss it there before calling super. The same helper runs when a new menu is requested, so there is never more than one, and it does nothing when no menu has been shown.

Tests can build the activity with Robolectric, as existing ones already do. They should pin down that a long press on a web page with text on the clipboard offers both entries, that copying leaves exactly the tab's URL as the primary clip, and that pasting starts the search page with trimmed text. A native page with an empty clipboard should show no menu and report the press as unhandled. Destroying the activity with the menu open should dismiss it. One hands-on check remains: a child view inside the location bar that handles long presses itself would probably take the gesture first.

@@ -1,11 +1,16 @@
 package com.telletra.browser;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import activity.result.ActivityResultHandler;
 import app.bookmark.ThemeApplier;
 import app.skin.SkinManager;
@@ -67,6 +72,8 @@
     private final List<ActivityResultHandler> mResultHandlers = new ArrayList<>();
     private WelcomePageController<ChromeActivityComponent> mWelcome;
     private Disposable mSkinChanges;
+    /** The location bar's long-press menu, once one has been shown. */
+    private PopupMenu mAddressMenu;
     /** The browser runs as one instance; only the newest one follows a skin change. */
     private static WeakReference<TelletraBrowserActivity> sCurrent = new WeakReference<>(null);
 
@@ -131,6 +138,8 @@
         TelletraLocationBarPhone locationBar = toolbar.findViewById(R.id.location_bar);
         locationBar.setToolbarDataProvider(getToolbarDataProvider());
         locationBar.setOnClickListener(v -> TelletraSearchActivity.start(this, getActivityTab().getUrl()));
+        // Shell: a long press on it offers to copy the page's address or to search for the copied text.
+        locationBar.setOnLongClickListener(this::showAddressMenu);
         // Shell: the status view shows the current engine: its small icon's drawable name, or its name (the
         // view then shows the initial), handed to the host's location bar model.
         Disposable engines = SearchEngineManager.Companion.getInstance().initialize(this)
@@ -235,6 +244,52 @@
         ExternalNavigationDelegateImpl.setAskOpenOtherApp((tab, intent, context, start) -> askOpen.askOpenOtherApp(tab, intent, context, start::run));
     }
 
+    /**
+     * The location bar's long-press menu; its titles are the platform's, so they follow the device's language.
+     * Returns false when there is nothing to offer: the press then stays an ordinary tap.
+     */
+    private boolean showAddressMenu(View anchor) {
+        dismissAddressMenu();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        PopupMenu menu = new PopupMenu(this, anchor);
+        Tab tab = getActivityTab();
+        // a native page's address means nothing outside the browser
+        if (tab != null && !tab.isNativePage() && !TextUtils.isEmpty(tab.getUrl())) {
+            // the address that was pressed: the page may move on while the menu is open
+            String address = tab.getUrl();
+            menu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            });
+        }
+        // only the description is looked at here: newer systems tell the user when the content is read
+        ClipDescription copied = clipboard.getPrimaryClipDescription();
+        if (copied != null && copied.hasMimeType("text/*")) {
+            menu.getMenu().add(android.R.string.paste).setOnMenuItemClickListener(item -> {
+                searchCopiedText(clipboard);
+                return true;
+            });
+        }
+        if (!menu.getMenu().hasVisibleItems()) return false;
+        mAddressMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /** Opens the search page with the copied text; the clip may have gone since the menu was opened. */
+    private void searchCopiedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        String text = clip.getItemAt(0).coerceToText(this).toString().trim();
+        if (!text.isEmpty()) TelletraSearchActivity.start(this, text);
+    }
+
+    private void dismissAddressMenu() {
+        if (mAddressMenu == null) return;
+        mAddressMenu.dismiss();
+        mAddressMenu = null;
+    }
+
     /** A completed side swipe (true: back). */
     @Subscribe
     public void onGestureEvent(GestureEvent event) {
@@ -265,6 +320,7 @@
     @Override
     protected void onDestroy() {
         mSkinChanges.dispose();
+        dismissAddressMenu();
         super.onDestroy();
     }
 
